The luck amount in the message-count data arrives as text. Every screen that wants it as a number has to repeat the same checks for a missing, blank or malformed value. If one forgets, parsing throws. The one screen that shows it today makes up its own fallback text, and any new caller would have to copy that. The data object should offer the amount as a number and as display text. Both should be safe for null, blank or non-numeric values and never throw. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for the counters the server sends about unread messages, orders, crowd funding and the lottery-style features. All fields but one are ints. Every accessor passes its value straight through. The exception is `luck_amount`, a String. Its getter comment already warns that a caller needing a number must parse it, and that parsing null or non-numeric text throws. The field comment says it stays null until set and that display code must handle that case. The file is documenting a burden it pushes onto every caller.

The one place I know reads this value is the lottery screen. It checks the text with a `StringUtil.isNotEmpty` helper and falls back to the literal "0.0" when the check fails. That covers null and empty, and probably nothing else. A value such as " " or "abc" would pass the check and be shown as it is. Any new place that wants to compare the amount, add to it or format it has to write its own parsing and exception handling. It also has to invent its own fallback, which may not match the "0.0" already in use.

The need belongs to this object. It owns the field, it knows the field is text, and its comments already describe the failure cases. So I want a few read-only helpers here that interpret `luck_amount` once, in one way, and never throw. I leave the stored field, `getLuck_amount` and `setLuck_amount` exactly as they are. The lottery screen keeps compiling and keeps getting the raw text it gets today.

I parse with `BigDecimal` rather than `Double.parseDouble`. The value is an amount, and a decimal keeps exactly what the server sent when a caller needs precision. I then offer a `double` view for simple comparisons and arithmetic. One private method, `parseLuckAmount`, does the work. It returns null for a null field, for text that is empty after trimming, and for text the `BigDecimal` constructor rejects with `NumberFormatException`. Everything public builds on that method, so all helpers agree on what counts as absent.

There are four public helpers. `hasLuckAmount` tells whether a usable number is present. `luckAmountDecimal` returns the parsed `BigDecimal` or `BigDecimal.ZERO`. `luckAmountValue` returns the same as a `double`, with 0 for absent. `luckAmountText` returns the trimmed stored text when it parses, or a fallback otherwise. The fallback lives in a public constant, `LUCK_AMOUNT_EMPTY_TEXT`, set to "0.0". That is the text the lottery screen already uses, so a screen that switches to the helper later shows the same thing for a missing value.

I considered overloading `setLuck_amount` with a numeric version, or adding getters named `getLuck_amount_value`. I reject both. This is a bean that is probably filled and possibly written by a JSON mapper working through BaseModel. Overloaded setters can make such mappers pick the wrong method. New `get`-prefixed methods would probably be picked up as extra properties when the bean is serialised. The helpers therefore avoid the `get`, `set` and `is` prefixes. The constant is `static`, and common mappers skip static fields. The wire format and the set of bean properties stay the same.

I also considered a fallback parameter on the numeric helper. One agreed default of zero fits how the value is used: an absent amount is shown as "0.0" today. A caller that needs to tell "zero" from "missing" can ask `hasLuckAmount` first, which an int counter in this class cannot offer at all.

Take `luck_amount` = "12.50". Today `getLuck_amount` returns "12.50", and a caller that parses it gets 12.5. With the helpers, `hasLuckAmount` is true and `luckAmountDecimal` is 12.50 with scale 2. `luckAmountValue` is 12.5 and `luckAmountText` is "12.50". `getLuck_amount` still returns "12.50".

Now take `luck_amount` left null because the server omitted it. Today `getLuck_amount` returns null, and `Double.parseDouble` on it throws. With the helpers, `hasLuckAmount` is false, `luckAmountDecimal` is `BigDecimal.ZERO`, `luckAmountValue` is 0.0 and `luckAmountText` is "0.0". None of them throws.

Trimming matters for values like " 3 ". The `BigDecimal` constructor rejects surrounding spaces, so without the trim such a value would count as absent. With it, the value parses to 3, and `luckAmountText` returns "3" rather than the padded original. Text such as "abc" or "1,234.5" does not parse. Both count as absent, and `luckAmountText` gives "0.0". The lottery screen, which keeps its own check, would still show "abc" as it does now; that stays a caller decision. Exponent forms such as "1e3" are accepted by `BigDecimal`. They count as present, and the display text stays as sent.

The comments need care, because several now become false. The header at the top says that accessors do no validation or derivation. It also counts 15 fields, and the new constant would make that wrong. I reword it to say 15 instance fields and to separate the pass-through getters and setters from the new helpers. The field comment calls `luck_amount` "the only String field", which the String constant would contradict. It becomes "the only String instance field" and points to the helpers. The getter comment keeps its warning about parsing directly, and now names the safe alternatives.

The only new import is `java.math.BigDecimal` from the standard library. Nothing else outside the file is touched. The int counters, their getters and setters, and the order of everything existing stay the same.

A test should pin down the cases above on a fresh bean. With nothing set, `hasLuckAmount` is false and the helpers return 0.0, `BigDecimal.ZERO` and "0.0". With "12.50", the helpers return 12.5, 12.50 and "12.50". With " 3 ", the display text is "3". With "", "   " and "abc", every helper reports the value as absent and none throws. In every case `getLuck_amount` must still return exactly what was passed to `setLuck_amount`, including null and the untrimmed text. If a serialisation test for BaseModel subclasses exists, it should also confirm that the bean's JSON keys do not change.

@@ -1,18 +1,25 @@
 /*
- * Holds a set of counters behind private fields, on top of BaseModel. Each of the 15 fields has
- * exactly one pass-through getter and setter pair, listed in a different order from the fields.
- * Accessors do no validation or derivation, so the object mirrors whatever values were last
- * written.
+ * Holds a set of counters behind private fields, on top of BaseModel. Each of the 15 instance
+ * fields has exactly one pass-through getter and setter pair, listed in a different order from
+ * the fields. Those getters and setters do no validation or derivation, so the object mirrors
+ * whatever values were last written. A few extra helpers read luck_amount as a number or as
+ * display text without throwing; they never change the stored text.
  */
 package com.torrato.babipai.model.bean;
 
 import com.torrato.babipai.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 消息数量
  */
 public class MessageNumBean extends BaseModel {
 
+    /**
+     * Display text used for luck_amount when it is null, blank or not numeric.
+     */
+    public static final String LUCK_AMOUNT_EMPTY_TEXT = "0.0";
 
     /**
      * All counters except luck_amount are ints and default to 0, so a zero cannot be told apart
@@ -30,8 +37,9 @@
     private int quannum;
     private int luck_num;
     /**
-     * luck_amount is the only String field, so it stays null until set, and display code must
-     * handle that case.
+     * luck_amount is the only String instance field, so it stays null until set, and display code
+     * must handle that case, either itself or through the luck amount helpers below, which treat
+     * null, blank and non-numeric text as absent.
      */
     private String luck_amount;
     private int suc_crowd_count;
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Returns the stored text as is; a caller needing a number must parse it, and parsing null or
-     * non-numeric text throws.
+     * Returns the stored text as is. Parsing it directly throws for null or non-numeric text;
+     * luckAmountValue, luckAmountDecimal and luckAmountText read it without throwing.
      */
     public String getLuck_amount() {
         return luck_amount;
@@ -168,4 +176,56 @@
     public void setLuck_amount(String luck_amount) {
         this.luck_amount = luck_amount;
     }
+
+    /**
+     * Whether luck_amount holds text that parses as a number once trimmed. Null, blank or
+     * non-numeric text counts as absent.
+     */
+    public boolean hasLuckAmount() {
+        return parseLuckAmount() != null;
+    }
+
+    /**
+     * luck_amount as an exact decimal, or BigDecimal.ZERO when it is null, blank or not numeric.
+     * Never throws.
+     */
+    public BigDecimal luckAmountDecimal() {
+        BigDecimal amount = parseLuckAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * luck_amount as a double, or 0 when it is null, blank or not numeric. Never throws.
+     */
+    public double luckAmountValue() {
+        BigDecimal amount = parseLuckAmount();
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * luck_amount trimmed for display, or LUCK_AMOUNT_EMPTY_TEXT when it is null, blank or not
+     * numeric. Never throws.
+     */
+    public String luckAmountText() {
+        BigDecimal amount = parseLuckAmount();
+        return amount == null ? LUCK_AMOUNT_EMPTY_TEXT : luck_amount.trim();
+    }
+
+    /**
+     * Parses the trimmed luck_amount, returning null when it is null, blank or not numeric.
+     */
+    private BigDecimal parseLuckAmount() {
+        if (luck_amount == null) {
+            return null;
+        }
+        String text = luck_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
